The check that an ERROR status without an exception produces no error report relies on a fixed two-second sleep followed by a count comparison. This makes the test slower than it needs to be. It is also unsound: if the log handler takes longer than two seconds to write a report that should not exist, the test still passes. The negative checks should instead wait for a definite sign that the status in question has been handled, and only then assert that no report came from it. The MultiStatus test should use the same check.

In loggedErrorsAreCollectedAndSentWhenOld the first half logs DISK_FULL, waits for its report, then records reports().size(). It then logs an ERROR status with the message "No exception here." and no exception, sleeps for 2000 ms and asserts the count is unchanged. The comment next to the sleep admits there is no event to wait for. So the test has no real evidence that the status was handled at all. A regression that reports exception-less errors, but slowly, would pass unnoticed. And every run pays two seconds even when the handler finishes in milliseconds.

multiStatusIsReportedWhenAChildHasAnException already shows a better idea. It logs the exception-less MultiStatus first and a reportable one second. It waits for the second report, and its comment reasons that the earlier status has therefore been handled before asserting that no report contains "Nothing was thrown.". That ordering argument is the synchronisation the first test lacks. It is written inline, though, and it checks only the text, not that no extra entry appeared.

I want to turn that idea into one helper that both tests share. It takes the ILog and the status. It records the current report count, logs the status, and then logs a marker: an ERROR status from "stubs.product" carrying an IOException, whose message is "Marker " followed by a random UUID. It waits for the marker with awaitReport. Then it asserts that the count grew by exactly one and that no report contains the status's getMessage(). The UUID keeps the marker text from matching anything left in the zip by earlier tests, so awaitReport cannot be satisfied by an old entry. The marker follows the same shape as DISK_FULL, which the tests already show is reported.

I considered keeping the sleep and only shortening it, or polling the count for a while. Neither removes the underlying problem. With no positive event, any timeout is a guess. The marker gives a positive event at the cost of one extra report entry.

Here are concrete values for the first test. Say the zip holds just the Disk C report when the check starts. Today: the count is 1, the code sleeps 2000 ms, and it asserts 1. With the helper: before is 1, the exception-less status is logged, and the marker is logged and awaited. After that the zip holds 2 entries, the assertion expects before + 1 = 2, and none of the entries contains "No exception here.". If the handler wrongly reported the exception-less status, the count would be 3 and the test would fail reliably rather than by timing luck. For the MultiStatus test, the helper now covers "Nothing was thrown." with both the text check and the count check. The refresh MultiStatus is then logged and awaited as before, so its positive check stays.

There are edge cases to consider. The extra marker entry stays in the zip. In the first test that zip is later backdated and sent, but the upload is only checked for an entry starting with errorReport_, so one more entry changes nothing there. The part that asserts exactly two entries runs after the first zip has been sent and deleted. It starts from a fresh file, so the marker is not in it. The backdating happens only after the helper has finished, so the marker report cannot trigger an early send. The helper reads reports() directly after awaitReport succeeds, just as the present code reads reports().size() right after an awaitReport. It therefore carries no new risk of catching the zip mid-rewrite.

The comments in the first test that describe the count and the two-second wait become false and have to be replaced. They get a short note explaining how the marker proves the status was handled. Likewise, the comment in the MultiStatus test about the later report having appeared moves into the helper's documentation. The helper relies on the log handling statuses in the order they are logged. The existing MultiStatus test already assumes this, and I state it in the helper's comment.

One new import is needed, java.util.UUID. No names other files rely on change. The test class is still registered the same way, and no existing assertion is dropped or weakened: the count check and the text check both survive, and both now run in each place.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -65,14 +66,9 @@
         ILog log = Platform.getLog(ErrorReportsTest.class);
         log.log(DISK_FULL);
         assertTrue(awaitReport("Disk C: is full."));
-        // Counts the reports so far, so the next check can show that a status without an exception
-        // adds none.
-        int reports = reports().size();
-        log.log(new Status(IStatus.ERROR, "stubs.product", "No exception here."));
-        // There is no event to wait for when no report should appear, so a fixed two-second wait
-        // gives one time to show up.
-        Thread.sleep(2000);
-        assertEquals(reports, reports().size());
+        // A status without an exception adds no report; a reported marker logged after it shows
+        // that it has been handled.
+        assertNotReported(log, new Status(IStatus.ERROR, "stubs.product", "No exception here."));
 
         // at the next start-up, a result file older than the configuration's maxFileAge (15 days) is sent
         File zip = LogHandler.getResultZIPFile();
@@ -113,14 +109,11 @@
         // even though its severity is ERROR.
         MultiStatus noException = new MultiStatus("stubs.product", 0, "Nothing was thrown.", null);
         noException.add(new Status(IStatus.ERROR, "stubs.product", "No exception in this child."));
-        log.log(noException);
+        assertNotReported(log, noException);
         MultiStatus refresh = new MultiStatus("stubs.product", 0, "Problems occurred refreshing.", null);
         refresh.add(DISK_FULL);
         log.log(refresh);
         assertTrue(awaitReport("Problems occurred refreshing."));
-        // This runs only after the later report has appeared, so the earlier MultiStatus has
-        // already been handled, and no report names it.
-        assertFalse(reports().stream().anyMatch(r -> r.contains("Nothing was thrown.")));
     }
 
     @Test
@@ -201,6 +194,23 @@
         assertTrue(Ui.call(() -> Ui.find(shell, Label.class).stream().anyMatch(l -> text.equals(l.getText()))));
     }
 
+    /**
+     * Logs the status, then a marker status that is reported, and waits for the marker's report.
+     * The log handles statuses in the order they are logged, so once the marker has been reported
+     * the first status has been handled too; it must have added no report of its own, so the
+     * count grows by exactly the marker and no report contains the status's message.
+     */
+    private static void assertNotReported(ILog log, IStatus status) throws Exception {
+        int before = reports().size();
+        log.log(status);
+        String marker = "Marker " + UUID.randomUUID();
+        log.log(new Status(IStatus.ERROR, "stubs.product", marker, new IOException("marker")));
+        assertTrue(awaitReport(marker));
+        List<String> after = reports();
+        assertEquals(before + 1, after.size());
+        assertFalse(after.stream().anyMatch(r -> r.contains(status.getMessage())));
+    }
+
     /** The error reports in the result file, as text. */
     private static List<String> reports() throws IOException {
         // A missing zip gives an empty list rather than an error; each entry is read in full as
